Make the AdHelper tests cover screens that hold more than one ad. Each test currently works with a single ad: one banner that is destroyed when its layout leaves the container, and one native ad whose click config changes once it is destroyed. A teardown that hit every live ad, or a config choice shared between ads, would pass unnoticed. The tests should show that removing one banner destroys only that banner, and that destroying one native ad leaves the click config of another unchanged. All existing checks must stay.

The header comment of this test class makes two promises. A banner is torn down when its layout leaves the container, and getFullNativeAdClickConfig picks a config by the network that served the ad. Both are promises about a particular ad, but each test creates exactly one ad. The banner test ends by checking that adView.childCount is 0 after container.removeAllViews(), and the native test ends by checking that the destroyed nativeAd gets otherConfig. With a single ad alive, neither check can tell "this ad was affected" from "every ad was affected".

The gap matters because a screen can easily hold two banners, or a banner in a list next to others. If the teardown walked over some shared collection of banners, removing one container's content would blank its neighbour. If the click config choice were remembered from the last call instead of read from the ad passed in, a destroyed ad could switch a live one to the wrong config. I have no sign that AdHelper does either of these things, but the tests should be able to notice if it ever does.

For banners, I want a separate test with two containers under one root FrameLayout. The root matters: activity.setContentView replaces the previous content, so calling it once per container would detach the first container before the test removes anything. With both containers added to the root and the root set once, both layouts are attached at the same time, and only firstContainer.removeAllViews() takes a layout out. The existing banner test stays as it is apart from how it gets its banner, because it also covers the hidden container becoming visible.

The concrete values show the difference. Suppose the teardown destroyed all live banners. In the present banner test there is only adView, its childCount goes to 0, and the final assertion is satisfied. In the new test, first.childCount would be 0 as expected, but second.childCount would also be 0 where the assertion expects 1, so the fault shows. With a correct teardown the two counts are 0 and 1. I also check that second is still the first child of the layout in secondContainer, so a teardown that moved the banner out without emptying it would be caught too.

For native ads, a second test would repeat the same sequence of load, check, destroy and check, so I extend the existing one instead. It loads nativeAd and secondAd, checks that nativeAd gets admobConfig, destroys nativeAd, checks that it now gets otherConfig, and finally asks for the config of secondAd. The order is deliberate: the question about secondAd comes right after a call that answered otherConfig. If the answer were carried over from that call, secondAd would receive otherConfig and the assertion for admobConfig would fail. Today no such question is asked, so the carried-over answer would go unseen.

Two ads per test means loading twice, and copying the load code would be awkward. The banner needs its size, its unit id, a request and an idle() before it can be placed, and the native ad needs a nullable variable, a callback and an idle(). I move each sequence into a private function that returns an ad whose load result has already arrived. The comments that explain why the looper is idled move along with the code they describe. The unit ids, the medium rectangle size and the request stay the same, so the existing tests load the same ads as before.

The native helper returns a non-null NativeAd, and the nativeAd!! now sits in one place at the end of the load. If the callback never delivers an ad, the helper fails there with a null pointer exception, as the first nativeAd!! in the test does now. The rest of the test can then use plain vals, which also removes the repeated !! from the assertions.

One assumption remains: two loads under the same unit id should give two distinct NativeAd objects. That is how the SDK should behave, since every load delivers its own ad to its own callback. If the test environment handed out the same object twice, destroying nativeAd would also destroy secondAd, and the last assertion would fail, not pass silently. For banners the question does not arise, because each call constructs its own AdView.

I considered parameterising the tests by the number of ads, but two is enough to separate "this one" from "all of them", and explicit names such as first and second keep a failure easy to read. The header comment gains a sentence saying that both behaviours hold per ad, since the tests now check that as well. No import is needed, because FrameLayout, NativeAd and the assertions are already in use.

@@ -4,6 +4,7 @@
  * container visible. The banner is torn down when that layout leaves the container.
  * getFullNativeAdClickConfig picks the AdMob click config or the config for other networks,
  * depending on which network served the ad.
+ * Both work per ad: tearing down one ad leaves the others as they are.
  */
 package ads2
 
@@ -38,14 +39,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aBannerGoesIntoItsContainerLayoutAndIsDestroyedWhenTheLayoutLeaves() {
+    private fun loadedBanner(): AdView {
         val adView = AdView(activity)
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003")
         adView.loadAd(AdRequest.Builder().build())
         // Lets the banner's load result arrive before the banner is placed.
         idle()
+        return adView
+    }
+
+    private fun loadedNativeAd(): NativeAd {
+        var nativeAd: NativeAd? = null
+        // The native ad is captured in the forNativeAd callback, and the idle below lets it
+        // arrive.
+        AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000002").forNativeAd { nativeAd = it }
+            .withAdListener(object : AdListener() {}).build().loadAd(AdRequest.Builder().build())
+        idle()
+        return nativeAd!!
+    }
+
+    @Test
+    fun aBannerGoesIntoItsContainerLayoutAndIsDestroyedWhenTheLayoutLeaves() {
+        val adView = loadedBanner()
         val container = FrameLayout(activity)
         // The container starts hidden, so the test can check that addBannerView shows it.
         container.visibility = View.GONE
@@ -66,18 +82,37 @@
     }
 
     @Test
+    fun removingOneBannerLeavesTheOtherInPlace() {
+        val first = loadedBanner()
+        val second = loadedBanner()
+        val firstContainer = FrameLayout(activity)
+        val secondContainer = FrameLayout(activity)
+        // A shared root keeps both containers attached at the same time.
+        val root = FrameLayout(activity)
+        root.addView(firstContainer)
+        root.addView(secondContainer)
+        activity.setContentView(root)
+        AdHelper.addBannerView(firstContainer, MediumResultBannerAdViewLayout::class.java, first)
+        AdHelper.addBannerView(secondContainer, MediumResultBannerAdViewLayout::class.java, second)
+
+        firstContainer.removeAllViews()
+        assertEquals(0, first.childCount)
+        assertEquals(1, second.childCount)
+        val secondLayout = secondContainer.getChildAt(0) as MediumResultBannerAdViewLayout
+        assertSame(second, secondLayout.getChildAt(0))
+    }
+
+    @Test
     fun theClickConfigFollowsTheNetworkThatServedTheAd() {
-        var nativeAd: NativeAd? = null
-        // The native ad is captured in the forNativeAd callback, and the idle below lets it
-        // arrive.
-        AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000002").forNativeAd { nativeAd = it }
-            .withAdListener(object : AdListener() {}).build().loadAd(AdRequest.Builder().build())
-        idle()
+        val nativeAd = loadedNativeAd()
+        val secondAd = loadedNativeAd()
         // An ad served under the test unit reports AdMob as its network.
-        assertSame(AdClickConfigStore.getInstance().admobConfig, AdHelper.getFullNativeAdClickConfig(nativeAd!!))
+        assertSame(AdClickConfigStore.getInstance().admobConfig, AdHelper.getFullNativeAdClickConfig(nativeAd))
 
         // A destroyed ad names no network: the config for other networks applies
-        nativeAd!!.destroy()
-        assertSame(AdClickConfigStore.getInstance().otherConfig, AdHelper.getFullNativeAdClickConfig(nativeAd!!))
+        nativeAd.destroy()
+        assertSame(AdClickConfigStore.getInstance().otherConfig, AdHelper.getFullNativeAdClickConfig(nativeAd))
+        // The second ad is still alive, so it keeps the AdMob config.
+        assertSame(AdClickConfigStore.getInstance().admobConfig, AdHelper.getFullNativeAdClickConfig(secondAd))
     }
 }
